When the detail screen is recreated, for example after a rotation or after the process is restored, an introduction the reader had expanded falls back to the collapsed three-row view. The reader's expanded or collapsed choice should survive recreation, so they do not have to tap again to find their place.

The introduction's state lives only in the `introExpanded` field. `onClick` flips it when the intro area is tapped, sets it when the expand or collapse buttons are tapped, and then calls `bindIntro`. Nothing writes that field into the saved state. When the fragment is recreated, the new instance starts with `introExpanded` false. `onViewCreated` then calls `bindIntro(view)` straight after wiring the intro click listener, and always renders the collapsed form.

Take a reader who expands a long introduction, where `simpleLine` is greater than 3, and then rotates. Today they get the text cut by `truncateIntro`, the expand button shown and the collapse button gone. With the state kept, they get the full content plus notice, the expand button INVISIBLE and the collapse button VISIBLE, as before the rotation. For short content with no notice, both states render the same, so restoring changes nothing visible there.

The simplest fit is the fragment's own instance-state bundle. I override `onSaveInstanceState` to store the flag under a fixed key, and read it back in `onViewCreated` just before `bindIntro` runs, so the first bind already uses the right mode. I read it only when `savedInstanceState` is non-null. That way a fragment coming back from the back stack keeps the value its field still holds, and a fresh fragment built through `newInstance` keeps today's collapsed default. The arguments bundle is the wrong place, because it describes the comic and is set once by the caller. A preference would wrongly carry the choice over to other comics and later visits. The restore sits inside the `comicInfo != null` branch, beside the other binding, so nothing changes when there are no arguments.

The override calls `super.onSaveInstanceState` first so whatever `ScrollableDetailFragment` saves is kept, though that class probably does not override it in any conflicting way. A test should expand a long intro, recreate the fragment and check that the collapse button is visible and the text is untruncated. It should also check that a newly created fragment still opens collapsed.

@@ -95,6 +95,11 @@
             if(comicInfo!=null) {
                 // A tap anywhere in the intro area flips introExpanded in onClick and rebinds.
                 view.findViewById(R.id.intro_layout).setOnClickListener(this);
+                // Restores the expanded or collapsed intro saved before recreation; a fresh
+                // fragment keeps the collapsed default.
+                if(savedInstanceState!=null){
+                    introExpanded=savedInstanceState.getBoolean("state_intro_expanded",false);
+                }
                 bindIntro(view);
                 bindScores(view);
             }
@@ -185,6 +190,14 @@
 
     /** 用来保存简介区域的状态*/
     private boolean introExpanded;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's intro choice across rotation or process recreation; onViewCreated
+        // reads it back before the first bindIntro.
+        outState.putBoolean("state_intro_expanded",introExpanded);
+    }
     /**
      * 简略模式下，需要截取一部分的文字，设计为3行的文本。*/
     private String truncateIntro(String intro,Paint paint){
